A double saved through putDouble does not come back as the same number. Saving 0.1 and reading it with getDouble gives about 0.10000000149, large values turn into infinity, and even the default passed to getDouble is rounded when the key is absent. Callers should get back exactly the double they saved, and exactly the default they passed. Doubles already on disk must still read as they do now, a key written by putDouble must stay readable with getFloat, a later putFloat must win over an earlier double, and removing a key must leave nothing of its value behind.

The loss happens on both sides of the store. putDouble calls value.toFloat() before writing, so the low bits are gone before anything reaches disk, and getDouble reads with getFloat and widens the result. Widening cannot restore what the narrowing dropped. The default takes the same path: getDouble passes default.toFloat() and widens it again, so a missing key also returns a number the caller never supplied.

With the present lines, putDouble("k", 0.1) followed by getDouble("k", 0.0) gives 0.10000000149011612. Saving 16777217.0 gives 16777216.0, because a float cannot hold every whole number beyond two to the twenty-fourth. Saving 1e300 gives Infinity, which is not a rounding error but a different kind of value. On an absent key, getDouble("k", 0.1) also gives 0.10000000149011612. Nothing throws in any of these cases, so a caller has no hint that the number changed.

The obvious cure is to write the raw bits as a long under the key itself. I reject it because SharedPreferences is typed: files that already hold a float there would make a getLong read throw ClassCastException, and a key written by putDouble could no longer be read with getFloat, which works today. A decimal string under the same key has the same flaw. The float therefore has to stay where it is, in the form it has now, and the missing precision has to live beside it.

So putDouble keeps writing the float under the key and adds the raw bits as a long under a second key, made from the first plus a fixed suffix. Both go through one editor and one commit, so the pair lands together and a write still costs a single commit. toRawBits and Double.fromBits are in the Kotlin standard library and carry every double, infinities and negative zero included, without any text formatting.

Reading needs more care, because the second entry can go stale. The class exposes its SharedPreferences through getPreferences, so other code can probably replace or delete the float without knowing about the companion. I treat the float as the authority. If the main key is absent, the default comes back untouched, whatever the companion says. If the exact value no longer rounds to the stored float, the float wins. For 0.1 the stored float is 0.1f and 0.1 rounds to it, so 0.1 is returned. If the float has since become 2.5f, the check fails and 2.5 is returned. For 1e300 both sides are Infinity, so 1e300 is returned. NaN never equals itself and falls to the float branch, which is NaN as well.

That check alone misses one case. After putDouble("k", 0.1) and then putFloat("k", 0.1f), the old exact value still rounds to the new float, and getDouble would answer 0.1 where it answers 0.10000000149011612 today. The later write should win, so putFloat has to drop the companion in the same commit. remove has to do likewise, otherwise each deleted double would leave an orphaned long in the file. remove still returns the result of its commit, and removing a companion that was never there does no harm.

Values saved earlier have a float and no companion. They read as the widened float, exactly as now; their lost digits cannot be recovered, and only the next putDouble makes them exact. A key that holds another type still throws ClassCastException from getFloat, because that read comes before the companion is consulted. I keep that, since hiding a type mix-up behind a default would be a separate decision.

The cost is a second entry for each double, and anyone listing the whole file will see it. The program creates a store on the file "default_sp", which probably holds many unrelated keys, so the suffix should be one that no caller would choose for a key of its own. The constructor is unchanged, so that creation is unaffected. It still has to be checked whether any code walks all the entries and would be surprised by an extra long.

A test should pin the round trip for 0.1, 16777217.0, 1e300, negative zero and NaN, and an exact default on an absent key. It should also cover getFloat after putDouble, getDouble after putDouble then putFloat with the same rounded value, and a float written directly with no companion. For remove, it should assert that the preferences are empty afterwards, not merely that the default comes back, since the default would appear even with an orphan left behind.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefStore over one private SharedPreferences file, opened lazily through
  * AppContextHolder, so AppContextHolder.init must run before the first read or write. Each write
- * commits synchronously on the calling thread, and doubles are kept as floats.
+ * commits synchronously on the calling thread. A double is kept as a float under its own key, with
+ * its exact bits as a long under a second key (see exactDoubleKey).
  */
 package app.prefs
 
@@ -9,6 +10,12 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import android.util.Log
+
+// Ends the key that holds the exact bits of a double. Saved files rely on it, so it must not change,
+// and callers must not use keys that end with it.
+private const val EXACT_DOUBLE_SUFFIX = ".exact_double_bits"
+
+private fun exactDoubleKey(key: String): String = key + EXACT_DOUBLE_SUFFIX
 
 class SharedPrefStore(val name:String) :PrefStore {
 
@@ -58,17 +65,37 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        getPreferences().edit().putFloat(key,value).commit()
+        // Drops the exact bits of an earlier putDouble. They could round to this very float, and
+        // getDouble would then return the old double.
+        getPreferences().edit()
+            .putFloat(key,value)
+            .remove(exactDoubleKey(key))
+            .commit()
     }
 
     override fun getDouble(key: String, default: Double): Double {
-        // Read and written as Float, so 0.1 comes back as about 0.10000000149. A key written by
-        // putDouble can also be read with getFloat.
-        return getPreferences().getFloat(key,default.toFloat()).toDouble()
+        val prefs = getPreferences()
+        if (!prefs.contains(key)) {
+            return default
+        }
+        val rounded = prefs.getFloat(key,default.toFloat())
+        val exactKey = exactDoubleKey(key)
+        if (!prefs.contains(exactKey)) {
+            // Only a float was saved, by putFloat or before the exact bits were kept.
+            return rounded.toDouble()
+        }
+        // The float decides: if it was changed through getPreferences, the exact bits are stale and
+        // no longer round to it.
+        val exact = Double.fromBits(prefs.getLong(exactKey,0L))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
     }
 
     override fun putDouble(key: String, value: Double) {
-        getPreferences().edit().putFloat(key,value.toFloat()  ).commit()
+        // The float stays under the key itself, so the key can also be read with getFloat.
+        getPreferences().edit()
+            .putFloat(key,value.toFloat())
+            .putLong(exactDoubleKey(key),value.toRawBits())
+            .commit()
     }
 
     override fun <T : Parcelable?> putParcelable(key: String, value: T) {
@@ -77,6 +104,9 @@
     }
 
     override fun remove(key: String): Boolean {
-        return getPreferences().edit().remove(key).commit()
+        return getPreferences().edit()
+            .remove(key)
+            .remove(exactDoubleKey(key))
+            .commit()
     }
 }
